Filling an ETA update request with pattern/cost pairs takes one add call per pair. Callers that already hold a list of pairs, including one taken from another request, have to write their own loop. Looping over the request's own list while adding to it fails partway through. Bulk appending should work in one call, skip null entries the way the single add does, and be safe even when the source is the request's own list.

The repeated field starts out as the shared immutable empty list. addPatternCostList ignores a null value and, when the current list is empty, swaps in a fresh ArrayList before appending. That gives callers exactly one way to add entries: one at a time. Anyone building a request from a ready list of PatternCostPair values has to loop. The obvious loop over getPatternCostListList() of the same request breaks: once the list is a real ArrayList, adding to it while iterating it throws ConcurrentModificationException.

I want a bulk append that follows the same rules as the single add. Null entries are skipped. The empty-list swap happens only when something is actually added, so appending an empty or all-null collection leaves the shared empty list in place. To make self-appends safe, I first copy the non-null values from the source into a local ArrayList and only then touch patternCostList_. That way the iteration never runs over the list being grown. Delegating to addPatternCostList inside the iteration would be shorter, but it has exactly the self-append failure. Handing the source straight to addAll would let nulls in. A null argument is simply ignored, which matches how addPatternCostList and setPatternCostList treat null.

The method takes Iterable<? extends PatternCostPair>, so lists, sets and typed sub-collections all work. Making it public is the point, so its name is part of what callers use: addAllPatternCostList, alongside the existing add, set and clear methods. Nothing in the wire format changes. writeTo and getSerializedSize already iterate whatever the list holds and emit one tagged record per entry, so bulk-added entries serialize exactly like individually added ones. mergeFrom keeps calling the single add. The field comment above patternCostList_ says addPatternCostList installs the mutable list on the first add. That statement stays true, but the comment should also say the bulk add does the same.

Examples. Take a request holding pairs a and b, and call addAllPatternCostList(request.getPatternCostListList()). Today the equivalent hand loop dies with ConcurrentModificationException on its second step. With the snapshot, the list becomes a, b, a, b and the count is 4. A fresh request given a, null, c ends up with a and c and a count of 2. A fresh request given an empty list keeps the immutable empty list, and getPatternCostListCount returns 0.

Tests should pin down several cases: the self-append count and order, null skipping, a null argument leaving the request untouched, and an empty source not replacing the empty list. They should also check that a request filled in bulk serializes to the same bytes as one filled by repeated single adds.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Begins as the immutable empty list. addPatternCostList installs a mutable ArrayList on the
-	 * first add, and clearPatternCostList restores the shared empty list.
+	 * Begins as the immutable empty list. addPatternCostList and addAllPatternCostList install a
+	 * mutable ArrayList on the first add, and clearPatternCostList restores the shared empty list.
 	 */
 	private List<PatternCostPair> patternCostList_ = Collections.emptyList();
 	public static final int PATTERN_COST_LIST_FIELD_NUMBER = 2;  
@@ -62,6 +62,29 @@
 			patternCostList_ = new ArrayList<PatternCostPair>();
 		}
 		patternCostList_.add(value);
+		return this;
+	}
+	/**
+	 * Appends every non-null value in order. The values are copied first, so passing this
+	 * request's own list appends a snapshot of it instead of failing mid-iteration.
+	 */
+	public EtaUpdateRequest addAllPatternCostList(Iterable<? extends PatternCostPair> values) {
+		if (values == null) {
+			return this;
+		}
+		List<PatternCostPair> snapshot = new ArrayList<PatternCostPair>();
+		for (PatternCostPair value : values) {
+			if (value != null) {
+				snapshot.add(value);
+			}
+		}
+		if (snapshot.isEmpty()) {
+			return this;
+		}
+		if (patternCostList_.isEmpty()) {
+			patternCostList_ = new ArrayList<PatternCostPair>();
+		}
+		patternCostList_.addAll(snapshot);
 		return this;
 	}
 
